The code entry hides its cursor and draws every cell's underline alike, so a user who is typing a code, or has moved the insertion point back to fix a digit, cannot see which cell the next digit will go into. Screens should be able to choose a colour in which that cell's underline stands out while the entry has focus. The mark should follow the insertion point, and be absent when no further digit would be accepted. It should be possible to switch it off again, and screens that choose no colour should look exactly as they do today.

The entry turns its own cursor off with setCursorVisible(false) and makes its own text colour transparent, because onDraw paints the digits into cells. That is sensible, since a cursor placed in the hidden text would not line up with the cells. The cost is that nothing takes over the cursor's job: the loop in onDraw draws each of the MAX_LENGTH underlines with the same linePaint, whatever the insertion point or focus.

While digits go in from left to right this is tolerable, because the first empty cell is the obvious target. It stops being obvious once the insertion point sits among the digits already entered. The hidden text still has a selection, and a typed digit goes there, not into the first empty cell. Two fields in the same state look identical on screen even though the next key press would change different cells.

I want the marking to be optional. InputCodeActivity and BindPhoneActivity both use this widget through its listener, getFocus, hindSoft and clearText, and none of those calls asks for a new look. So a screen has to choose a colour before anything changes, and I leave the drawing as it is otherwise. A single colour setter is enough: a fully transparent colour would make a useless underline anyway, so it can serve as the way to switch the marking off, without a second method.

Making the system cursor visible again is the other route the code suggests, and I reject it. The cursor would be positioned by the layout of the transparent text, which is centred by its gravity, while the digits are positioned by cell. With two digits entered it would sit somewhere around the middle of the entry and not in the third cell. Marking the underline in onDraw uses the same left and right values as the cell itself, so it cannot drift from it.

The cell to mark is the start of the selection, not the length of the text. Take "12" with the caret after the 2. Today all six underlines come out in grey. With a colour chosen and the entry focused, the selection start is 2, so the underline with index 2, the third cell, is drawn with the new paint and the other five stay grey. If the caret moves to between the 1 and the 2, the start is 1 and the second cell is marked, which is where an inserted digit lands. Using the text length would still point at the third cell there and mislead the user.

A full code needs its own rule. The length filter caps the text at MAX_LENGTH, which is 6, so with "123456" and only a caret, a typed digit is refused wherever the caret stands. Marking a cell would then promise something that does not happen, so no cell is marked. If the whole code is selected, a typed digit replaces it and becomes the first character, so index 0 is right. That is why the full-length check applies only when selection start and end are equal. I take the smaller of the two ends, because a selection can be reported with its start after its end.

The remaining states fall out of the same lookup. Without focus there is no next digit for this entry, so the answer is -1, which no loop index matches. The selection getters also return -1 when there is no selection, and that value passes through with the same effect. In the other cases the start is at most 5: either the text is shorter than six, or a non-empty range begins before its end. No extra bound is needed for the upper side.

Drawing correctly is only half of it; the view also has to redraw at the right moments. A text change most likely causes a redraw already, since the painted digits depend on it. Moving the caret or gaining and losing focus changes no text, and with the cursor hidden I do not want to rely on the platform repainting for it. So I override the selection and focus callbacks, call the superclass first, and invalidate the view when the marking is on. When it is off they add no redraws.

The selection callback has a trap. The superclass constructor may set text and report a selection before this class's field initialisers have run, at which point the paints are still null. The override must therefore not touch a paint. I keep a plain boolean that is false by default, let the callbacks read only that, and have the setter derive it from the colour's alpha. The colour itself lives in the paint, which is read only while drawing.

The mark should not depend on colour alone, as two colours can be hard to tell apart on a thin line, so I make its stroke twice as wide. The height needs checking against clipping. The underline sits one plain stroke width above the bottom edge, and a line is painted half above and half below its position. At three pixels per dip the plain stroke is 3 px, so the line sits 3 px up; a 6 px stroke then reaches exactly to the edge. The existing offset is enough, and the positions of the plain underlines do not move.

Setting a fully transparent colour must restore the ordinary grey underline, not leave a gap where the marked one was. Since the flag is then false, the lookup returns -1 and every cell falls back to linePaint. A translucent colour with some alpha still counts as a choice and is drawn as given. The setter invalidates in either direction, so a change while the entry is on screen shows up without waiting for a key press.

Tests should pin down which underline gets the second paint: none by default, index 2 for "12" with the caret at the end, index 1 with the caret between the digits, none for "123456" with a caret, and index 0 when all of it is selected. One case should lose focus and expect no mark, and one should set a transparent colour after a real one. Constructing the entry with initial text is also worth covering, because that is where the early selection callback could bite.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,6 +45,13 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the cell that takes the next digit is marked. The superclass constructor may report
+     * a selection before the paints above exist, so the selection and focus callbacks read only
+     * this flag, which is false until a colour is set.
+     */
+    private boolean activeLineShown;
     private TextChangedListener textChangedListener;
 
     public SeparatedEditText(Context context) {
@@ -54,6 +62,8 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The cursor would follow the hidden text and not the cells. setActiveLineColor offers a
+        // mark on the cell itself instead.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         // The digits stay invisible here because onDraw paints them with textPaint instead.
@@ -61,6 +71,9 @@
         setGravity(Gravity.CENTER);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // onDraw lifts all underlines by one plain stroke width, which is half of this one, so the
+        // thicker line just reaches the bottom edge without being clipped.
+        activeLinePaint.setStrokeWidth(2 * linePaint.getStrokeWidth());
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
@@ -118,6 +131,53 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sets the colour that marks the underline of the cell taking the next digit while the entry
+     * has focus. The marked underline is also thicker than the others. A fully transparent colour
+     * turns the marking off, which is how the entry starts.
+     */
+    public void setActiveLineColor(int color) {
+        activeLineShown = Color.alpha(color) != 0;
+        activeLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Moving the insertion point changes no text, so the redraw is requested here.
+        if (activeLineShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (activeLineShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the cell to mark, or -1 if the marking is off, the entry has no focus
+     * or no further digit would be accepted.
+     */
+    private int findActiveCell(CharSequence text) {
+        if (!activeLineShown || !isFocused() || text == null) {
+            return -1;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // The length filter refuses a digit inserted into a full code, but one typed over
+        // selected digits replaces them and is accepted.
+        if (selStart == selEnd && text.length() >= MAX_LENGTH) {
+            return -1;
+        }
+        // Both ends are -1 when there is no selection, which matches no cell either.
+        return Math.min(selStart, selEnd);
     }
 
     @Override
@@ -132,6 +192,7 @@
         // Lifts the underline by one stroke width so it is not clipped at the bottom edge.
         float bottom = getHeight() - linePaint.getStrokeWidth();
         CharSequence text = getText();
+        int activeCell = findActiveCell(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean centres the glyphs
         // vertically on the view's middle.
@@ -139,7 +200,7 @@
         for (int i = 0; i < MAX_LENGTH; i++) {
             float left = i * cell + gap;
             float right = (i + 1) * cell - gap;
-            canvas.drawLine(left, bottom, right, bottom, linePaint);
+            canvas.drawLine(left, bottom, right, bottom, i == activeCell ? activeLinePaint : linePaint);
             // Cells past the current text length get only their underline.
             if (text != null && i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), (left + right) / 2, baseline, textPaint);
